Every load-more on the worker list redraws the whole list, even though it only appends one page of rows to the end. The more pages a user scrolls through, the more rows already on screen get rebound for nothing. A page that brings back no rows still triggers a full redraw. Appending a page should only tell the list about the rows it added, and an empty page should leave the list alone. A pull-to-refresh replaces the list, so it should keep redrawing everything. Loading, paging, no-more handling and taps must behave as they do now.

In the success callback of loadWorkers, a code-0 reply either clears workers and refills it (refresh) or appends the page's rows (load-more). After either branch it falls through to a single refreshAdapter() call, which calls adapter.refreshNormal(). The adapter was built on the same workers list, and its own comment says it only needs a redraw, so refreshNormal is most likely a notifyDataSetChanged-style full rebind. A full rebind is right for a refresh, because every position may have new content. For a load-more it is waste, because rows 0 up to the old size are exactly what they were before.

Load-more is the path that runs over and over while a user scrolls. Each page holds 10 rows, so on the fifth page the list already holds 40 rows, and the full redraw rebinds every visible one. Rebinding means images and case thumbnails get bound again, which is the costly part of a worker row. There is also a plain gap: when a load-more reply has null rows, workers stays unchanged, yet refreshAdapter still runs.

The fix I want is to keep refreshAdapter for the refresh branch and give the load-more branch its own notification. That notification reports only the inserted range, starting at the size workers had before the append and covering as many rows as the page returned. RecyclerView.Adapter already offers notifyItemRangeInserted. The adapter must be a RecyclerView.Adapter, since it is handed to listRecyclerView.setAdapter, so this needs no new dependency. When the page is null or empty, nothing is notified at all.

The adapter comes from a header/footer base class, so adapter positions may not equal positions in workers. If a header sits in front, inserting at the data index would move the wrong rows. I do not want to guess at that base class's API. I can check it from what RecyclerView guarantees. The adapter reads the shared list, so after the append getItemCount() minus workers.size() is the number of extra items. When that difference is zero, adapter positions and list positions match, and the ranged insert is exact. When it is not zero, I fall back to refreshNormal, which is what happens today. So the worst case is today's behaviour, never a misplaced insert.

I considered a few alternatives. Reading a header count from HeaderFooterAdapter would need a method I cannot confirm exists. Diffing old and new lists would be heavy machinery for an append-only case whose range is already known. Changing refreshAdapter itself to take a range would blur the two cases that the callback already separates by loadingMore.

The two cases work out like this. On a refresh, or the first load from initData, with 10 rows, the list is replaced and refreshAdapter redraws as before. On a load-more of page 2 that returns 10 rows after 10 existing ones, the present code rebinds everything. The new code calls notifyItemRangeInserted(10, 10) when the adapter has no extra items, or refreshNormal otherwise. On a load-more whose rows are null or empty, the present code redraws and the new code does nothing, because the list did not change.

Everything around this stays put. The code-0 branch still sets totalPages before touching the list. The non-zero-code branch still rolls back a load-more page and shows the message. updateRefreshState still runs after both to finish the refresh or load-more animation with the no-more flag. The failure and unparseable branches never touched the adapter and still do not. I also need to update four comments: the one inside the callback, the javadoc on refreshAdapter, and the descriptions of loadingMore and the class, so none of them claims every success redraws the whole list.

A test should pin down a few things. Appending a second page of 10 rows to 10 shown rows leaves 20 items in the adapter and keeps the first 10 rows' views. A load-more with empty rows leaves the item count unchanged and triggers no notification. A refresh after several pages still shows only the new first page. Tapping a row on an appended page should still open the worker at that index, since openWorkerDetail reads workers.get(pos).

@@ -5,6 +5,8 @@
  * callbacks read loadingMore to decide whether to replace or append workers and which
  * refresh-layout mode to finish. page is advanced before the request and rolled back when it
  * fails, and totalPages from the last successful reply decides when no more data is signalled.
+ * A refresh redraws the whole list, while a load-more only tells the adapter about the rows it
+ * appended.
  */
 package com.garmevan.hsluser.activity;
 
@@ -49,8 +51,8 @@
     private int totalPages = 1;
     private int page = 1;
     /**
-     * Tells the callbacks to append rather than replace. It is false at first, so the direct
-     * loadWorkers call in initData acts as a first-page load.
+     * Tells the callbacks to append rather than replace, and to notify only the appended rows. It
+     * is false at first, so the direct loadWorkers call in initData acts as a first-page load.
      */
     private boolean loadingMore;
 
@@ -119,17 +121,20 @@
                         // use the latest count.
                         totalPages = pagerMessage.getTotalPage();
                         List<WorkerListBean.PagerMessage.WorkerBean> tempWorkers = pagerMessage.getRows();
-                        // A refresh replaces the list, and null rows leave it empty; a load-more
-                        // appends, and null rows leave it unchanged.
+                        // A refresh replaces the list, and null rows leave it empty, so the whole
+                        // list is redrawn; a load-more appends and notifies only the new rows, and
+                        // null or empty rows leave the list and the adapter untouched.
                         if (!loadingMore) {
                             workers.clear();
                             if (tempWorkers != null) {
                                 workers.addAll(tempWorkers);
                             }
-                        } else if (tempWorkers != null) {
+                            refreshAdapter();
+                        } else if (tempWorkers != null && !tempWorkers.isEmpty()) {
+                            int start = workers.size();
                             workers.addAll(tempWorkers);
+                            notifyWorkersAppended(start, tempWorkers.size());
                         }
-                        refreshAdapter();
 
                     } else {
                         if (loadingMore) {
@@ -171,10 +176,27 @@
     }
 
     /**
-     * The adapter was built on the same workers list, so it only needs a redraw.
+     * The adapter was built on the same workers list, so it only needs a redraw. Used when a
+     * refresh replaces the list.
      */
     private void refreshAdapter() {
         if (adapter != null) {
+            adapter.refreshNormal();
+        }
+    }
+
+    /**
+     * Tells the adapter only about the rows a load-more appended, so rows already on screen are
+     * not rebound. When the adapter shows items besides workers, its positions may not match
+     * the list's, so it falls back to a full redraw.
+     */
+    private void notifyWorkersAppended(int start, int count) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() - workers.size() == 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
             adapter.refreshNormal();
         }
     }
